A quick double tap is taken as two separate requests on the shared support, profile and message actions. Support can be stacked twice, a profile can open twice so that Back returns to the same profile, and a message from a profile screen can be saved and delivered twice. An identical request that follows within about a second of the one acted on should be ignored without notice, whichever button it comes from. Requests that differ, such as another profile, another receiver or another text, must still go through at once, and so must the same request made later.

The three entry points in question are showSupportDialog, navigate and sendMessage. Each of them acts unconditionally: the first starts with a new Dialog, the second with a new Intent for UserProfileActivity, the third with the progress dialog and a new Message. None of them knows whether the same thing was requested a moment earlier, so two calls always mean two results.

Two calls are easy to produce. A click handler runs on the main thread, and the window it opens needs a moment before it covers the view that was tapped. Until then the view underneath still receives touches, and the second tap of a double tap runs the same handler again. The progress dialog in sendMessage narrows that gap but does not close it, because it is a window that has to appear as well.

The consequences differ in weight. Two profiles on top of each other are a nuisance: Back seems to do nothing the first time. Two support dialogs are more confusing, since the one underneath turns up empty after the first is finished, and both share the single static issueType. A duplicated message is the worst, because according to the comment on sendMessage each saved Message goes on to record the conversation and notify the receiver, so another person sees the mistake.

I want the check in this class and not in the listeners. Several different listeners lead to the same action: the avatar, the name and the subtitle of the signed-in user's profile all call navigate with true, and a tap on one followed by a tap on its neighbour should count as one request too. A guard inside each listener would miss that case and would have to be repeated in every one of them.

Intent.FLAG_ACTIVITY_SINGLE_TOP looks tempting for the profile, but it compares only the activity class. If a profile is already on top and another user's profile is requested, the system hands the new intent to the existing screen, and whether that screen handles it would have to be checked. It also does nothing for the dialog or the message. Disabling the tapped view is no better: navigate and showSupportDialog receive no view, and in sendMessage somebody would have to enable it again after a failed save. Keeping a static reference to the open dialog would hold on to its activity.

So I compare what is asked for. A private isRepeatedRequest takes the parts of a request, turns them into a list and compares that list with the last accepted one. If they are equal and less than DOUBLE_TAP_WINDOW_MS, 1000 milliseconds, has passed, it answers true and the caller returns. Otherwise it remembers the list and the time and answers false. The first part names the action, so a profile request can never equal a message request, and list equality copes with a null part without special treatment.

Take two taps on a support button handled at 5000 and 5180 on the elapsed clock. Today both calls go on to build a dialog. With the check, the first is accepted and stores 5000; the second finds an equal request 180 milliseconds old and returns before a Dialog is created. A tap at 6200 is 1200 milliseconds after the accepted one and opens the dialog again. For messages, "Hi" sent twice from one user to the same receiver within that second gives one Message instead of two, while "Hi" followed by "How are you?" still gives two, because the text is part of the request.

A dropped request deliberately leaves the stored time alone. If it refreshed the time, someone tapping steadily on a slow phone would never get through. As written, taps at 5000, 5900 and 6000 give accepted, dropped, accepted, since exactly 1000 milliseconds is no longer inside the window. I take the time from SystemClock.elapsedRealtime because the wall clock can be set back while the app runs, which would make the difference negative and block an equal request for far too long.

There is a price. Someone who opens a profile, leaves it and taps again within the same second has to tap once more, and the same holds for resending the same text after a save that fails at once. I accept that, as a shorter window lets through a second tap that was held up while the first was inflating a layout. Only the last accepted request is kept, so A, B, A in quick succession opens all three, which is what happens now.

In sendMessage the check has to come before showProgressDialog, so that a dropped call does not touch the progress dialog of the message being saved. The fields are plain statics without locking, because these methods open windows and are probably only ever called on the main thread; I state that in the comment on the check. The signatures stay as they are, so callers need no change, and the comments on the three methods have to mention the dropped repeat.

A test should pin down the boundaries with a controllable clock: equal requests 999 milliseconds apart give one result and 1000 apart give two, and a dropped request does not move the window. It should also show that another user id, the other ownProfile value, another receiver or another text passes immediately, and that a repeated sendMessage neither shows progress nor saves a second Message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import app.model.AppUser;
 import app.model.Message;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Opens screens and dialogs shared by several screens: the support / feedback dialog, a user's
  * profile and the match screen after a like.
@@ -26,14 +30,48 @@
     /** The issue type chosen in the support dialog (1, 2 or 3); saved with the feedback. */
     public static int issueType;
 
+    /**
+     * How long, in milliseconds, a request equal to the last accepted one counts as the second
+     * tap of a double tap. A new window takes a moment to cover the screen, and until then the
+     * view that opened it can be tapped again.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000;
+
+    /** The parts of the last accepted request; null before the first one. */
+    private static List<Object> lastRequest;
+
+    /** When the last accepted request came, on the SystemClock.elapsedRealtime() clock. */
+    private static long lastRequestTime;
+
     private ActivityNavigator() {
     }
 
     /**
+     * Whether a request is the second tap of a double tap: its parts equal those of the last
+     * accepted request, which came less than DOUBLE_TAP_WINDOW_MS ago. Any other request is
+     * accepted and remembered. A repeated one does not extend the window, so steady tapping
+     * gets through in the end. To be called on the main thread only.
+     */
+    private static boolean isRepeatedRequest(Object... parts) {
+        List<Object> request = Arrays.asList(parts);
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(lastRequest) && now - lastRequestTime < DOUBLE_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastRequest = request;
+        lastRequestTime = now;
+        return false;
+    }
+
+    /**
      * Shows the support dialog: the user picks an issue type, then writes an email address and a
-     * message, which FeedbackSubmitClickListener saves as a Support object.
+     * message, which FeedbackSubmitClickListener saves as a Support object. The second tap of a
+     * double tap is ignored, so that two dialogs do not lie on top of each other.
      */
     public static void showSupportDialog(Activity activity) {
+        if (isRepeatedRequest("support")) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_support);
@@ -58,8 +96,14 @@
         showSupportDialog(activity);
     }
 
-    /** Opens the user's profile; ownProfile is the signed-in user's preview of their own. */
+    /**
+     * Opens the user's profile; ownProfile is the signed-in user's preview of their own. The
+     * second tap of a double tap is ignored, another user's profile opens at once.
+     */
     public static void navigate(Activity activity, AppUser user, boolean ownProfile) {
+        if (isRepeatedRequest("profile", user.getObjectId(), ownProfile)) {
+            return;
+        }
         Intent intent = new Intent(activity, UserProfileActivity.class);
         intent.putExtra(UserProfileActivity.EXTRA_USER_ID, user.getObjectId());
         intent.putExtra(UserProfileActivity.EXTRA_OWN_PROFILE, ownProfile);
@@ -69,8 +113,12 @@
     /**
      * Sends a message from a profile screen: the Message is saved, then MessageCreateCallback
      * records the conversation and MessageSentCallback hides the view and notifies the receiver.
+     * The second tap of a double tap is ignored, so that the receiver gets the text once.
      */
     public static void sendMessage(Activity activity, View view, AppUser from, AppUser to, String text) {
+        if (isRepeatedRequest("message", from.getObjectId(), to.getObjectId(), text)) {
+            return;
+        }
         ProfileUtils.showProgressDialog(activity, false);
         Message message = new Message();
         message.setMessage(text);
